settleBlocks in Board is one long method that is hard to follow and hard to check. Inside a single loop body, nested about ten levels deep, it decides which step a piece tries, including the colour-driven sideways step of game mode 2. It also moves each segment between rows and ends segments that fall past row 39. The comment on the step choice also misstates the case where the colour does not match. Please restructure this so the step rule and the segment transfer can each be read and tested on their own. Behaviour must not change.

settleBlocks drives everything that falls or slides on the board. For each row from clearRow up to topRow it rescans the ten slots until a pass moves nothing. It skips locked or special pieces and, in mode 1, shape-2 pieces without bit 0x08 in radius. It then does one of three things. In modes 1 to 3 with a drop, it picks a step, checks isClear, translates, and moves every segment into its new slot. In mode 0, it translates by (0, -1) blindly. In mode 3 without a drop, it shifts segments in place. The first of these takes most of the method. The step choice and the segment walk sit inline, eight to thirteen tabs deep, next to the loop bookkeeping of moved and changed.

That nesting causes real trouble. The step rule is a small decision table. Anything other than game mode 2 with settle mode 2 gives (0, 1). In that one combination, the first segment's value is compared with colorToggle, lastColor and spareColor. Written inline as an if/else-if chain with a nested block, this is hard to take in. The comment above it is also wrong in one spot. It says the colour case applies when the value equals colorToggle, then ends with "Every other case steps (0, 1)". But when game.mode is 2, settle mode is 2 and the value differs from colorToggle, the code returns (0, 0), not (0, 1). Someone trusting the comment would expect such a piece to fall, and it does not.

The segment transfer is a second self-contained job. Once a piece has moved, it walks the piece's segments from GameScreen.firstNode and reads next before handling each one. For a vertical step it calls moveSlot on rows[line] with rows[line - 1] as the other row. For a horizontal step it passes the segment's own row twice. A segment whose row is 40 or more has left the grid: row 39 is cleared at its column if isBlockedDir reports (0, -1) blocked, and the segment is finished with code 12. Inline, this walk reuses the outer loop's cell variable as its own cursor and needs three extra locals, vertical, nextCell and line, declared at the top of settleBlocks. None of them means anything to the rest of the method.

My plan is to lift exactly these two jobs into private helpers and leave the row scan, the locking and the unlock pass alone. The first helper takes the piece, the settle mode and the PlayField and returns the step as a new two-element array. The second takes the piece and the step and moves every segment. The call site in settleBlocks then shrinks to asking for the step, testing isClear, translating and locking, and handing the segments over when the piece moved. The moved and changed flags stay where they are, because they belong to the scan loop.

The code suggests other ways to cut the method. I could extract the whole movability test with the mode-1 radius check, the mode-0 branch, the in-place shift of mode 3 without a drop, or the final unlock loop over rows 39 down to 17. Each is small and easy to follow already, and pulling all of them out would scatter the method without making it clearer. The step rule and the segment walk are the two places where the logic is dense and a test would want a direct handle. Those are the ones I take. I also considered returning the step as two shorts through fields, or folding it into a single int. That would change how the call site uses isClear and translate for no gain. Keeping a short[] matches how delta is used today.

The copy matters. Today the code takes the array from PlayField.pair, copies both elements into a new short[2], and uses the copy from then on. I don't know whether pair hands out a shared array, so I keep the copy inside the helper. The caller gets the same guarantee of a fresh array that it has now.

In the helper I flatten the condition without changing it. The present chain is: game.mode not 2 gives (0, 1); otherwise settle mode 2 goes to the colour branch; otherwise (0, 1). That is the same as saying (0, 1) whenever game.mode is not 2 or mode is not 2. Inside the colour branch, the present code gives (0, 0) if the value differs from colorToggle. If it equals colorToggle, it gives (-1, 0) for lastColor, then (1, 0) for spareColor, then (0, 0). Testing value != colorToggle first and then running the other comparisons in the same order keeps every result. It also keeps the precedence when lastColor and spareColor are equal: lastColor still wins. firstNode(block.segments).getValue() is still called only in the colour branch, so pieces in other modes are not touched.

A worked example. Take game.mode 2, settle mode 2, and a first segment whose value equals colorToggle and lastColor. Today the step is (-1, 0), and with the helper it is still (-1, 0). If that value equals colorToggle but neither lastColor nor spareColor, both give (0, 0). isClear(0, 0) then decides whether the piece is "moved" in place, exactly as now. If the value differs from colorToggle, both give (0, 0), which is the case the old comment got wrong. With game.mode 1 and any settle mode, both give (0, 1).

For the segment helper I keep the walk unchanged and give it its own locals. The inline loop left the outer cell variable null when it finished. But the enclosing for loop reloads cell from slotRow.slots[col] on the next iteration, so nothing after the walk reads that stale value. Moving the walk out with a separate cursor therefore changes nothing. vertical is still computed once per piece as delta[1] != 0. Take a vertical step where a segment's row has become 40. The old code and the new one both skip moveSlot, test isBlockedDir(cell.index, 0, -1), maybe clear row 39 at cell.column with -1, and call finish(12, false).

After the extraction, settleBlocks no longer needs vertical, nextCell or line, so I drop those declarations. blockMoved, canMove, segment, slot and r are still used by the parts I keep, so they stay. The unlock loop, the mode-3 copyFrom and the in-place shift are untouched.

settleBlocks keeps its signature and public name. Its outside callers, such as the call with mode 3 and row - 1 during row shifting, compile and behave as before. Both helpers are private, so no other class can start depending on them. Its doc comment still describes the modes correctly, so it stays. The colour rule's comment moves to the helper's doc, corrected so it says the colour combination yields (0, 0) unless the value matches colorToggle and one of the two colours.

A test should fix the step rule at the level where it now sits. It should cover (0, 1) for game modes other than 2, and for game mode 2 with settle modes 1 and 3. For game mode 2 with settle mode 2 it should cover (-1, 0), (1, 0) and (0, 0): the last once for a value matching colorToggle but neither colour, and once for a value not matching colorToggle. It should also check that two calls return distinct arrays. For the transfer, a test should place a piece, settle it with a vertical step, and check that its segments land in the expected slots. A segment pushed to row 40 should end finished with row 39 cleared when isBlockedDir says so. Running the existing settling scenarios before and after should give identical boards, since behaviour must not change.

The helpers go where a reader meets them. The step rule sits just above settleBlocks, as it is the first thing the moving branch consults. The segment transfer sits just below, before removeUnlinked, beside the other code that rewires segments and pieces.

@@ -47,6 +47,44 @@
 
 
 	/**
+	 * Returns, in a new array, the step that settleBlocks tries for a movable piece in modes 1 to
+	 * 3. Only game mode 2 with settle mode 2 looks at colour: when the first segment's value equals
+	 * colorToggle, the step is (-1, 0) if it also equals lastColor, (1, 0) if it equals spareColor,
+	 * and (0, 0) otherwise; a value that differs from colorToggle also gives (0, 0). Every other
+	 * combination of modes steps (0, 1).
+	 */
+	private final short[] chooseStep( MoveController block, int mode, PlayField game )
+	{
+		short delta[];
+		short[] copy;
+		byte value;
+
+		if( game.mode != 2 || mode != 2 )
+		{
+			delta = PlayField.pair((short) 0, (short) 1);
+		}
+		else
+		{
+			value = GameScreen.firstNode(block.segments).getValue();
+			if( value != game.colorToggle )
+				delta = PlayField.pair((short) 0, (short) 0);
+			else if( value == game.lastColor )
+				delta = PlayField.pair((short) -1, (short) 0);
+			else if( value == game.spareColor )
+				delta = PlayField.pair((short) 1, (short) 0);
+			else
+				delta = PlayField.pair((short) 0, (short) 0);
+		}
+
+		// The pair is copied, so the caller always receives an array of its own.
+		copy = new short[2];
+		copy[0] = delta[0];
+		copy[1] = delta[1];
+		return copy;
+	}
+
+
+	/**
 	 * Moves unlocked, non-special pieces, scanning from clearRow up to topRow, and returns whether
 	 * anything moved. Mode 0 shifts each movable piece by (0, -1) without a clearance check. Modes
 	 * 1 to 3 step only where isClear allows. Mode 3 without a drop instead shifts segments at or
@@ -59,7 +97,6 @@
 		boolean changed;
 		boolean blockMoved;
 		boolean hasDrop;
-		boolean vertical;
 		int row;
 		boolean moved;
 		BranchSlots slotRow;
@@ -67,9 +104,7 @@
 		int col;
 		MoveController block;
 		boolean canMove;
-		Instruction nextCell;
 		Instruction segment;
-		int line;
 		int slot;
 		int r;
 
@@ -112,37 +147,9 @@
 						{
 							if( mode == 3 || mode == 1 || mode == 2 )
 							{
-								short delta[] = null;
-
-								// Only game mode 2 with settle mode 2 steps sideways, by colour.
-								// If the first segment's value equals colorToggle, the step is -1
-								// when it also equals lastColor, +1 when it equals spareColor, and
-								// 0 otherwise. Every other case steps (0, 1).
-								if( game.mode != 2 )
-									delta = PlayField.pair((short) 0, (short) 1);
-								else if( mode == 2 )
-								{
-									byte value = GameScreen.firstNode(block.segments).getValue();
-
-									if( value == game.colorToggle )
-									{
-										if( value == game.lastColor )
-											delta = PlayField.pair((short) -1, (short) 0);
-										else if( value == game.spareColor )
-											delta = PlayField.pair((short) 1, (short) 0);
-										else
-											delta = PlayField.pair((short) 0, (short) 0);
-									}
-									else
-										delta = PlayField.pair((short) 0, (short) 0);
-								}
-								else
-									delta = PlayField.pair((short) 0, (short) 1);
-
-								short[] copy = new short[2];
-								copy[0] = delta[0];
-								copy[1] = delta[1];
-								delta = copy;
+								// Only game mode 2 with settle mode 2 can step sideways, by colour;
+								// chooseStep holds the rule and returns a fresh array.
+								short delta[] = this.chooseStep(block, mode, game);
 								
 								blockMoved = false;
 								if( block.isClear(delta[0], delta[1]) )
@@ -153,34 +160,7 @@
 								}
 								if( blockMoved )
 								{
-									// Vertical steps call moveSlot with the row at index line - 1.
-									// Horizontal steps pass the segment's own row.
-									vertical = delta[1] != 0;
-									for (cell = GameScreen.firstNode(block.segments); cell != null; cell = nextCell)
-									{
-										nextCell = cell.next;
-										line = cell.row;
-
-										if( vertical )
-										{
-											// A segment at row 40 or beyond is past the last row.
-											// The slot in row 39 is cleared if isBlockedDir
-											// reports direction (0, -1) blocked, and the segment
-											// is then finished with code 12.
-											if( line < 40 )
-											{
-												this.rows[line].moveSlot(this.rows[line - 1], cell, delta[0], delta[1]);
-											}
-											else
-											{
-												if( block.isBlockedDir(cell.index, 0, -1) )
-													this.rows[39].clear(cell.column, (byte) -1);
-												cell.finish((byte) 12, false);
-											}
-										}
-										else
-											this.rows[line].moveSlot(this.rows[line], cell, delta[0], delta[1]);
-									}
+									this.transferSegments(block, delta);
 									changed = true;
 									moved = true;
 								}
@@ -234,6 +214,46 @@
 
 
 	/**
+	 * Moves every segment of a piece that has just been translated by delta into its new slot.
+	 * Vertical steps call moveSlot with the row at index line - 1, and horizontal steps pass the
+	 * segment's own row. next is read before each segment is handled.
+	 */
+	private final void transferSegments( MoveController block, short[] delta )
+	{
+		boolean vertical;
+		Instruction cell;
+		Instruction nextCell;
+		int line;
+
+		vertical = delta[1] != 0;
+		for (cell = GameScreen.firstNode(block.segments); cell != null; cell = nextCell)
+		{
+			nextCell = cell.next;
+			line = cell.row;
+
+			if( vertical )
+			{
+				// A segment at row 40 or beyond is past the last row. The slot in row 39 is
+				// cleared if isBlockedDir reports direction (0, -1) blocked, and the segment is
+				// then finished with code 12.
+				if( line < 40 )
+				{
+					this.rows[line].moveSlot(this.rows[line - 1], cell, delta[0], delta[1]);
+				}
+				else
+				{
+					if( block.isBlockedDir(cell.index, 0, -1) )
+						this.rows[39].clear(cell.column, (byte) -1);
+					cell.finish((byte) 12, false);
+				}
+			}
+			else
+				this.rows[line].moveSlot(this.rows[line], cell, delta[0], delta[1]);
+		}
+	}
+
+
+	/**
 	 * Discards each piece whose segment list is empty. next is read before discardPiece so the
 	 * walk can continue past a removed piece.
 	 */
